Selecting a tab does more work than the visible change calls for. In the underlined tab rows, the quote time tabs and the tabs with a coloured background, the same views are searched for again and again, and the same unselected colours are resolved once per tab. The underlined rows also request a new layout for every line, even when a tab is tapped that is already selected. This runs on the UI thread for each tap. Please make tab selection do only the work it needs, with every tab looking exactly as it does today.

These methods run on the UI thread each time the user picks a tab, so whatever they waste is paid right when the screen should answer the tap. Each one loops over the whole row and restyles every tab, which is reasonable for a handful of tabs. The trouble is how much each turn of the loop repeats.

The clearest case is selectTab. For one tab it calls findViewById once for the text and three times for the line: once to reach the layout params and set the height, once as the receiver of setLayoutParams, and once more inside that call's argument. Each call is a walk through the activity's view tree from the top, and the last three all return the same view. selectTabWithLineColor and selectTabFundStyle add another lookup of the line to paint its background, so they spend five searches per tab where two views are involved.

The second cost is layout. Every line, selected or not, has its params passed back through setLayoutParams, and that method requests a layout whatever the params contain. An unselected line that is already 1 pixel high is told to be 1 pixel high and asks for a layout anyway. Tapping the tab that is already selected therefore schedules a layout pass in which no height differs.

Take a row of three tabs with tab 0 selected, and suppose title_line_selected comes to 6 pixels, so the line heights are 6, 1 and 1. Calling selectTab(0) again today makes twelve findViewById calls and three setLayoutParams calls, and the heights end as 6, 1 and 1. With the new lines it makes six findViewById calls, finds each height already right, and makes no setLayoutParams call at all.

Now call selectTab(1) on the same row. Today that is again twelve searches and three setLayoutParams calls. Afterwards it is six searches and two calls: line 0 goes from 6 to 1, line 1 goes from 1 to 6, and line 2 stays at 1 and is left alone. The layout pass still happens, as it must, because two heights really changed. Several requests before the next frame normally collapse into one pass, so the large saving is in the case where nothing changes; in the other case the gain is mostly fewer tree walks and one line that is not marked for layout needlessly.

I put the comparison in one small private method, setLineHeight, because all three underline variants need the same rule. It reads the params once, returns if the height matches, and otherwise sets the field and passes the params back. The remark on why assigning the field is not enough moves there with the call it explains, since that is still true when the height does change. The method names the type of the params, so ViewGroup has to be imported.

The other methods have the same habit in milder form. setTabBackground and the type 2 branch of setTabStyle each look up a tab once for its text colour and again for its background, although both calls land on the same TextView. In updateTabs the text view is fetched twice when the minute button is not selected, once to reset its label and once to colour it. Holding the TextView in a local variable settles all of these. The layout and button lookups in updateTabs already happen at most once per turn, so I leave them as they are.

Colours are a smaller matter, but they sit in the same loops. The unselected colour is a fixed resource and is resolved afresh for each unselected tab. Resolving it once before the loop is enough. In the type 2 branch of setTabStyle, color_white serves both as the selected text and as the unselected background, so a row of three tabs resolves it three times today and once afterwards. I keep the caller's own ids, such as lineColorID, color and selectedColor, inside the selected branch. That way an index outside the row still never touches them, and setBackgroundResource still receives selectedColor unresolved.

An obvious alternative is to look the views up once and keep them between calls. I don't want that here. The ids are searched in whatever activity is current, and held views would have to be dropped whenever the activity or its content changes; views kept in static state would also hold on to their whole screen. LocalSearchActivity and TradeForeignStockSearchActivity each call init with their own id arrays, so the row does change hands. Local variables that live for one turn of the loop carry no such risk.

Another tempting idea is to remember the last index and restyle only the old and the new tab. That breaks as soon as styles mix. FundDetailsActivity uses both setTabBackground and setTabStyle on the same periodButtonIds, so a remembered index could leave a tab in the other method's colours. Comparing against the view's real height needs no memory, and it stays right whichever variant ran before. For the same reason I still repaint text and backgrounds on every tab and skip only the layout request.

The height check holds at the edges. On the first call a line may carry any height from its layout file, including the negative constants for wrapping or matching the parent; those differ from 1 and from the selected height, so the line is updated. If the dimension itself resolves to 1, selected and unselected lines agree and no layout is needed. The one case that would behave differently is other code that writes the height field directly and relies on this method to apply it. That would be an odd arrangement and probably exists nowhere, but a quick search for writes to these lines' params is worth doing.

Failures stay failures. A missing line view still gives a NullPointerException, now from within setLineHeight in selectTab and selectTabFundStyle, and a line id array that is too short still gives an index exception. In that last case the exception comes just before the tab's text is coloured instead of just after, which matters to nobody, since the call is broken either way. An index outside the row still puts every tab into the unselected style. The fixed colours are now resolved even when the row has no unselected tab, which costs one or two lookups and shows nothing on screen.

In updateTabs the order of the visible steps also remains: selectedTab is set first, the layout is shown, and the text gets C13; for the others the minute label is reset, the layout goes, the button turns white and the text gets C3. Fetching the text view before the branch has no side effect, so QuoteDetailsActivity gets the same result from its calls.

A test should build a row of three texts and three lines and check colours and heights after selecting 0, then 1, then an index outside the row, for each underline variant. It should also use a line view that counts setLayoutParams calls, and pin that reselecting the current tab gives none while moving from 0 to 1 gives exactly one on each of those two lines and none on the third. For the background styles, a useful case applies setTabBackground and then setTabStyle with type 2 to the same ids and checks that no tab keeps a colour from the first call. For updateTabs, the minute label should be reset whenever another tab is selected.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.priroren.stock.R;
@@ -37,18 +38,16 @@
      * dimension; every other tab gets first-text color and a 1-pixel line.
      */
     public static void selectTab(int index) {
+        int unselectedText = activity.getResColor(R.color.color_first_text);
         for (int i = 0; i < textViewIds.length; i++) {
+            TextView text = (TextView) activity.findViewById(textViewIds[i]);
+            View line = activity.findViewById(lineViewIds[i]);
             if (i == index) {
-                ((TextView) activity.findViewById(textViewIds[i])).setTextColor(activity.getResColor(R.color.color_main_red));
-                activity.findViewById(lineViewIds[i]).getLayoutParams().height = activity.getDpi(R.dimen.title_line_selected);
-                // Changing the height field alone does not lay the view out again; passing the
-                // params back through setLayoutParams makes the new height take effect.
-                activity.findViewById(lineViewIds[i]).setLayoutParams(activity.findViewById(lineViewIds[i]).getLayoutParams());
-            } else {
-                ((TextView) activity.findViewById(textViewIds[i])).setTextColor(activity.getResColor(R.color.color_first_text));
-
-                activity.findViewById(lineViewIds[i]).getLayoutParams().height = 1;
-                activity.findViewById(lineViewIds[i]).setLayoutParams(activity.findViewById(lineViewIds[i]).getLayoutParams());
+                text.setTextColor(activity.getResColor(R.color.color_main_red));
+                setLineHeight(line, activity.getDpi(R.dimen.title_line_selected));
+            } else {
+                text.setTextColor(unselectedText);
+                setLineHeight(line, 1);
             }
         }
     }
@@ -58,17 +57,19 @@
      * repainted with the space-line color.
      */
     public static void selectTabWithLineColor(int index, int lineColorID) {
+        int unselectedText = activity.getResColor(R.color.color_first_text);
+        int unselectedLine = activity.getResColor(R.color.color_space_line);
         for (int i = 0; i < textViewIds.length; i++) {
+            TextView text = (TextView) activity.findViewById(textViewIds[i]);
+            View line = activity.findViewById(lineViewIds[i]);
             if (i == index) {
-                ((TextView) activity.findViewById(textViewIds[i])).setTextColor(activity.getResColor(R.color.color_main_red));
-                activity.findViewById(lineViewIds[i]).getLayoutParams().height = activity.getDpi(R.dimen.title_line_selected);
-                activity.findViewById(lineViewIds[i]).setBackgroundColor(activity.getResColor(lineColorID));
-                activity.findViewById(lineViewIds[i]).setLayoutParams(activity.findViewById(lineViewIds[i]).getLayoutParams());
-            } else {
-                ((TextView) activity.findViewById(textViewIds[i])).setTextColor(activity.getResColor(R.color.color_first_text));
-                activity.findViewById(lineViewIds[i]).setBackgroundColor(activity.getResColor(R.color.color_space_line));
-                activity.findViewById(lineViewIds[i]).getLayoutParams().height = 1;
-                activity.findViewById(lineViewIds[i]).setLayoutParams(activity.findViewById(lineViewIds[i]).getLayoutParams());
+                text.setTextColor(activity.getResColor(R.color.color_main_red));
+                line.setBackgroundColor(activity.getResColor(lineColorID));
+                setLineHeight(line, activity.getDpi(R.dimen.title_line_selected));
+            } else {
+                text.setTextColor(unselectedText);
+                line.setBackgroundColor(unselectedLine);
+                setLineHeight(line, 1);
             }
         }
     }
@@ -78,19 +79,37 @@
      * new-line color.
      */
     public static void selectTabFundStyle(int index) {
+        int unselectedText = activity.getResColor(R.color.color_first_text);
+        int unselectedLine = activity.getResColor(R.color.color_new_line);
         for (int i = 0; i < textViewIds.length; i++) {
+            TextView text = (TextView) activity.findViewById(textViewIds[i]);
+            View line = activity.findViewById(lineViewIds[i]);
             if (i == index) {
-                ((TextView) activity.findViewById(textViewIds[i])).setTextColor(activity.getResColor(R.color.color_fund_quote_txt));
-                activity.findViewById(lineViewIds[i]).getLayoutParams().height = activity.getDpi(R.dimen.title_line_selected);
-                activity.findViewById(lineViewIds[i]).setBackgroundColor(activity.getResColor(R.color.color_fund_quote_txt));
-                activity.findViewById(lineViewIds[i]).setLayoutParams(activity.findViewById(lineViewIds[i]).getLayoutParams());
-            } else {
-                ((TextView) activity.findViewById(textViewIds[i])).setTextColor(activity.getResColor(R.color.color_first_text));
-                activity.findViewById(lineViewIds[i]).getLayoutParams().height = 1;
-                activity.findViewById(lineViewIds[i]).setBackgroundColor(activity.getResColor(R.color.color_new_line));
-                activity.findViewById(lineViewIds[i]).setLayoutParams(activity.findViewById(lineViewIds[i]).getLayoutParams());
-            }
-        }
+                int selectedColor = activity.getResColor(R.color.color_fund_quote_txt);
+                text.setTextColor(selectedColor);
+                setLineHeight(line, activity.getDpi(R.dimen.title_line_selected));
+                line.setBackgroundColor(selectedColor);
+            } else {
+                text.setTextColor(unselectedText);
+                setLineHeight(line, 1);
+                line.setBackgroundColor(unselectedLine);
+            }
+        }
+    }
+
+    /**
+     * Requests a layout only when the height really changes, so restyling a line that already has
+     * the wanted height does not trigger a layout pass.
+     */
+    private static void setLineHeight(View line, int height) {
+        ViewGroup.LayoutParams params = line.getLayoutParams();
+        if (params.height == height) {
+            return;
+        }
+        params.height = height;
+        // Changing the height field alone does not lay the view out again; passing the
+        // params back through setLayoutParams makes the new height take effect.
+        line.setLayoutParams(params);
     }
 
     /**
@@ -106,22 +125,22 @@
         // is reached; its selectedTab is set to index. The selected tab's layout is shown and its
         // text colored C13, but its button background is left as is. Every other tab's layout is
         // set to gone, its button turned white and its text colored C3.
+        int unselectedText = basicActivity.getResources().getColor(R.color.C3);
         for (int i = 0; i < idBtns.length; i++) {
+            TextView text = (TextView) basicActivity.findViewById(idTexts[i]);
             if (index == i) {
                 ((QuoteDetailsActivity) basicActivity).selectedTab = index;
                 basicActivity.findViewById(idLayouts[i]).setVisibility(View.VISIBLE);
 
-                ((TextView) basicActivity.findViewById(idTexts[i])).setTextColor(basicActivity.getResources()
-                        .getColor(R.color.C13));
+                text.setTextColor(basicActivity.getResources().getColor(R.color.C13));
             } else {
                 // The minute button's label is reset whenever that button is not the selected tab.
                 if (R.id.minuteKlBtn == idBtns[i]) {
-                    ((TextView) basicActivity.findViewById(idTexts[i])).setText("分钟");
+                    text.setText("分钟");
                 }
                 basicActivity.findViewById(idLayouts[i]).setVisibility(View.GONE);
                 basicActivity.findViewById(idBtns[i]).setBackgroundColor(Color.WHITE);
-                ((TextView) basicActivity.findViewById(idTexts[i])).setTextColor(basicActivity.getResources()
-                        .getColor(R.color.C3));
+                text.setTextColor(unselectedText);
             }
         }
     }
@@ -197,15 +216,16 @@
         // Here color is the selected tab's text color and selectedColor is a background resource,
         // set with setBackgroundResource; unselected tabs get first-text color on a white
         // background.
+        int unselectedText = basicActivity.getResources().getColor(R.color.color_first_text);
+        int white = basicActivity.getResources().getColor(R.color.color_white);
         for (int i = 0; i < idTexts.length; i++) {
-            if (index == i) {
-                ((TextView) basicActivity.findViewById(idTexts[i])).setTextColor(basicActivity.getResources()
-                        .getColor(color));
-                basicActivity.findViewById(idTexts[i]).setBackgroundResource(selectedColor);
-            } else {
-                ((TextView) basicActivity.findViewById(idTexts[i])).setTextColor(basicActivity.getResources()
-                        .getColor(R.color.color_first_text));
-                basicActivity.findViewById(idTexts[i]).setBackgroundColor(basicActivity.getResources().getColor(R.color.color_white));
+            TextView text = (TextView) basicActivity.findViewById(idTexts[i]);
+            if (index == i) {
+                text.setTextColor(basicActivity.getResources().getColor(color));
+                text.setBackgroundResource(selectedColor);
+            } else {
+                text.setTextColor(unselectedText);
+                text.setBackgroundColor(white);
             }
         }
     }
@@ -217,15 +237,16 @@
      */
     public static void setTabStyle(Activity basicActivity, int index, int[] idTexts, int color, int selectedColor, int type) {
         if (type == 2) {//点击改变背景
+            int unselectedText = basicActivity.getResources().getColor(R.color.color_first_text);
+            int white = basicActivity.getResources().getColor(R.color.color_white);
             for (int i = 0; i < idTexts.length; i++) {
+                TextView text = (TextView) basicActivity.findViewById(idTexts[i]);
                 if (index == i) {
-                    ((TextView) basicActivity.findViewById(idTexts[i])).setTextColor(basicActivity.getResources()
-                            .getColor(R.color.color_white));
-                    basicActivity.findViewById(idTexts[i]).setBackgroundColor(basicActivity.getResources().getColor(color));
+                    text.setTextColor(white);
+                    text.setBackgroundColor(basicActivity.getResources().getColor(color));
                 } else {
-                    ((TextView) basicActivity.findViewById(idTexts[i])).setTextColor(basicActivity.getResources()
-                            .getColor(R.color.color_first_text));
-                    basicActivity.findViewById(idTexts[i]).setBackgroundColor(basicActivity.getResources().getColor(R.color.color_white));
+                    text.setTextColor(unselectedText);
+                    text.setBackgroundColor(white);
                 }
             }
 
